An alarm update carries a sound type, an FM value and a system sound, and each can only be set alone. Switching an alarm from FM to a system sound leaves the old FM value in the request, although that value only applies to the FM type. Callers should be able to pick FM or a system sound in one step, with whatever belongs to the other choice reset to zero and impossible combinations or FM values refused. They should also be able to ask whether FM is selected. Existing setters and the JSON field names must stay as they are.

The sound of an alarm is spread over three fields here: soundType, soundFm and soundSystem. The comment on soundFm says it has a value only when soundType is 0, so the fields depend on each other. Nothing in the class acts on that. setSoundType assigns soundType and stops there, and setSoundSystem likewise stores only its own number, so keeping the three in agreement is left to whoever fills in the request.

A switch shows the gap. Take a request with soundType 0 and soundFm 98.5 that should now play system sound 3 under, say, type 1. Calling setSoundType(1) and setSoundSystem(3) gives type 1 and system sound 3, but soundFm is still 98.5. The request then holds an FM value for a type that, by the field's own comment, should not have one. The caller has to remember a third call to clear it, and nothing hints at that need.

This matters beyond the request object. The alarm model parses this class from JSON and copies the type, the system sound and the FM value one by one onto the matching list item, so a leftover value travels into the alarm list as well. Whether the device itself trips over a stale number I can't tell from here; it probably ignores it, but a request that contradicts itself is a poor thing to rely on.

I want one operation per choice. chooseFmSound takes the FM value, sets the type to FM and puts soundSystem back to 0. chooseSystemSound takes the type and the system sound and puts soundFm back to 0. In the example, chooseSystemSound(1, 3) gives type 1, system sound 3 and soundFm 0. Going the other way, chooseFmSound(98.5f) gives type 0, soundFm 98.5 and soundSystem 0, whatever was chosen before. The outcome depends only on the arguments, which is the property the separate setters lack.

The tempting alternative is to make setSoundType clear soundFm whenever the type isn't 0. I don't want that. The setters are probably what the JSON parser calls, and the order in which keys arrive would then decide whether a value survives. A caller that sets the FM value first and the type afterwards would also see a different result from today. So setSoundType keeps its behaviour and only gains a comment that it leaves the other two fields alone.

The only type number this class gives a meaning to is 0, for FM. I give that number a name, SOUND_TYPE_FM, but I won't invent a constant for the system type, because nothing here says which number it is. That is why chooseSystemSound takes the type as an argument. It has to refuse SOUND_TYPE_FM, since that would yield an FM request with a system sound and no FM value. An IllegalArgumentException fits, as this is a mistake in the calling code.

For the FM value I reject NaN, infinities and anything not above zero. None of those can be a station, and NaN or an infinity has no number form in JSON. I stop short of checking a broadcast band: the class doesn't state the unit, and the bounds differ between regions. Both methods check before they assign anything, so a refused call leaves the request exactly as it was.

Asking whether FM is selected comes down to comparing soundType with the constant. The name needs some care. The fields carry JSONField annotations, and fastjson treats public methods starting with get or is as properties, so isFmSound would probably add a key to what is sent. usesFmSound avoids that, and the two choose methods don't look like setters either. The constant is static and so is no part of the instance data. The JSON names in the annotations stay as they are.

One edge is worth knowing. An int field starts at 0, so a fresh request answers true to usesFmSound before anyone has picked a sound, with soundFm at 0.0. That follows from FM being type 0, and the answer agrees with what the request would say if it were sent. I note it in the method's comment and don't add a separate "nothing chosen" state, which the three fields have no way to express.

Tests should pin both directions of a switch on a request that already holds the other choice, checking all three fields each time. They should cover the refusals: type 0 for a system sound, and 0, a negative number, NaN and an infinity for FM, each followed by a check that the earlier values survive. A last one should serialise a request after chooseFmSound and confirm that no key appears for usesFmSound, because that rests on the library's naming rules and not on anything the compiler checks.

@@ -1,7 +1,8 @@
 /*
  * Describes an alarm setting sent for a device: the alarm id, its time, an enable flag, a repeat
  * list, an LCD image list and the sound settings with volume. The two lists are stored and
- * returned by reference, so later changes to a list passed in show up in the request.
+ * returned by reference, so later changes to a list passed in show up in the request. The sound can
+ * be set field by field, or chosen in one call that keeps its three fields in agreement.
  */
 package com.dormetec.Dormetec.http.request.alarm;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class AlarmDevUpdateRequest extends BaseRequestJson{
+    /**
+     * The soundType under which soundFm applies.
+     */
+    public static final int SOUND_TYPE_FM = 0;
+
     @JSONField(name = "AlarmId")
     private int alarmId;
 
@@ -36,14 +42,20 @@
 
     /**
      * A float, so it can hold a fractional value; AlarmListItem notes it has a value only when
-     * soundType is 0.
+     * soundType is 0. The choose methods keep to that; the plain setters do not.
      */
     @JSONField(name = "SoundFm")
     private float soundFm;
 
+    /**
+     * Reset to 0 by chooseFmSound.
+     */
     @JSONField(name = "SoundSystem")
     private int soundSystem;
 
+    /**
+     * SOUND_TYPE_FM for FM; this class does not fix the meaning of other values.
+     */
     @JSONField(name = "SoundType")
     private int soundType;
 
@@ -87,6 +99,14 @@
         return soundType;
     }
 
+    /**
+     * Tells whether FM is selected, which is also the case for a new request. Not named like a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public boolean usesFmSound() {
+        return soundType == SOUND_TYPE_FM;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -119,8 +139,37 @@
         this.soundSystem = soundSystem;
     }
 
+    /**
+     * Changes the type alone; soundFm and soundSystem keep their values.
+     */
     public void setSoundType(int soundType) {
         this.soundType = soundType;
+    }
+
+    /**
+     * Selects FM with the given value and resets the system sound to 0. Throws
+     * IllegalArgumentException, changing nothing, unless the value is finite and above 0.
+     */
+    public void chooseFmSound(float soundFm) {
+        if (Float.isNaN(soundFm) || Float.isInfinite(soundFm) || soundFm <= 0) {
+            throw new IllegalArgumentException("Invalid FM value: " + soundFm);
+        }
+        this.soundType = SOUND_TYPE_FM;
+        this.soundFm = soundFm;
+        this.soundSystem = 0;
+    }
+
+    /**
+     * Selects a system sound under the given type and resets the FM value to 0. Throws
+     * IllegalArgumentException, changing nothing, if the type is SOUND_TYPE_FM.
+     */
+    public void chooseSystemSound(int soundType, int soundSystem) {
+        if (soundType == SOUND_TYPE_FM) {
+            throw new IllegalArgumentException("Sound type " + soundType + " is reserved for FM");
+        }
+        this.soundType = soundType;
+        this.soundSystem = soundSystem;
+        this.soundFm = 0;
     }
 
     public void setVolume(int volume) {
